The authorization screen says only that the app lacks permissions. It never says which of the four (reading SMS, sending SMS, recording audio, reading contacts) is missing. A user who has already granted some of them in system settings cannot tell what is still needed. After a partial grant from the system prompt, the screen also keeps its old text.

While any permission is missing, the description should name each missing one, using the platform's own permission label. The list should stay current after every request result, including partial grants, so users know exactly what to allow.

Today init takes a single boolean. When it is false, the description is the SMS explanation, a blank line, and the brand-specific Permission_DrabeFen text, and the authorize button is shown. Nothing in that text depends on which permissions are actually held. checkSMSPermisssions collapses the four checks into one flag and even stops checking once one is missing, so the per-permission information is never kept.

The callback has a second gap. onPermissionGranted calls init(true) only when grantedPermissions has the same size as SMS_PERMISSIONS. Otherwise it does nothing, and its comment says so: three of four granted leaves the screen as it was. If PermissionHelper also reports the remaining denial through onPermissionDenied, the screen is redrawn anyway. But that redraw produces the same generic text, so the user still cannot see what changed.

I want the missing permissions listed under the existing text. I compute the list from PermissionHelper.hasPermission, which the file already uses, in a small helper that returns the permissions not held, in SMS_PERMISSIONS order. I keep checkSMSPermisssions untouched, because onResume still uses it to decide between the two branches. Computing the list inside init's false branch keeps init's signature. It also means every caller (onResume, onPermissionGranted, onPermissionDenied) gets a fresh list without passing anything new.

For readable names I could add four string resources, but that means new translations for every brand and language. The platform already carries a localised label for each of these permissions. getPackageManager().getPermissionInfo(permission, 0).loadLabel(packageManager) returns it. This needs one new import, android.content.pm.PackageManager, so that NameNotFoundException can be caught. If the lookup fails or yields an empty label, I fall back to the part of the constant after the last dot. "android.permission.RECORD_AUDIO" becomes "RECORD_AUDIO", so the line is never blank. Each name goes on its own line after an extra blank line, prefixed with "- ". I avoid a non-ASCII bullet in source, and a header line would need a new resource. When the list is empty, nothing is appended and the text is exactly today's.

For the callback, onPermissionGranted now calls init(false) when the granted count is below SMS_PERMISSIONS.length. A partial grant then redraws the description with only the still-missing permissions. If PermissionHelper probably also calls onPermissionDenied for the same result, init runs twice with the same outcome, which is harmless. The comment above that condition has to change, since it now describes the old behaviour. A full grant still calls init(true) and hides the button as before.

Take an example where READ_SMS and SEND_SMS are granted and RECORD_AUDIO and READ_CONTACTS are not. Today onResume calls init(false), and the description is the SMS explanation plus the Permission_DrabeFen sentence, nothing more. With the new lines, the same text is followed by a blank line and then two lines, each "- " plus the device's label for recording audio and for reading contacts, in that order. Now suppose the user taps authorize and grants only audio, so grantedPermissions has three entries. Today the screen does not change through onPermissionGranted. With the new lines it is redrawn, listing only the contacts permission.

Edge cases are modest. getPermissionInfo can throw NameNotFoundException on unusual builds, which the fallback covers. loadLabel could return the raw name or an empty string; empty falls back, and a raw name is still informative. The button's click logic, the asked preference and the settings dialog stay as they are, and the full-grant branch still shows only DrabeFen_SMS_Description.

A test should grant a subset of SMS_PERMISSIONS, then check that the description contains one "- " line per missing permission, in array order, and none for granted ones. It should also check that a partial grant result refreshes the list and that a full grant hides the button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 import com.peldeto.mym.utilities.permission.RequestPermissionCallback;
 import com.peldeto.profile.service.UserProfileService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrabeFenSettingsActivity extends BaseActivity {
@@ -103,7 +105,16 @@
             if (isPeugeot()) {
                 appName = appName + " APP";
             }
-            txtDescription.setText(getString(com.peldeto.mym.R.string.DrabeFen_SMS_Description) + "\n\n" + getString(com.peldeto.mym.R.string.Permission_DrabeFen, appName));
+            StringBuilder description = new StringBuilder(getString(com.peldeto.mym.R.string.DrabeFen_SMS_Description)).append("\n\n").append(getString(com.peldeto.mym.R.string.Permission_DrabeFen, appName));
+            // Names each permission still missing, so the user knows what remains to be allowed.
+            List<String> missingPermissions = getMissingPermissions();
+            if (!missingPermissions.isEmpty()) {
+                description.append("\n");
+                for (String permission : missingPermissions) {
+                    description.append("\n- ").append(getPermissionLabel(permission));
+                }
+            }
+            txtDescription.setText(description.toString());
             btnAuthorize.setVisibility(View.VISIBLE);
             btnAuthorize.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,10 +168,12 @@
 
         @Override
         public void onPermissionGranted(int code, List<String> grantedPermissions) {
-            // Refreshes only when all four are granted; a partial grant such as three of four
-            // leaves the screen as it was.
+            // All four granted hides the button; a partial grant such as three of four redraws
+            // the screen listing only the permissions still missing.
             if (grantedPermissions.size() == SMS_PERMISSIONS.length) {
                 init(true);
+            } else {
+                init(false);
             }
         }
 
@@ -184,5 +197,35 @@
         return hasSMSPermissions;
     }
 
+    /**
+     * Permissions of SMS_PERMISSIONS not held yet, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : SMS_PERMISSIONS) {
+            if (!PermissionHelper.hasPermission(this, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Localised platform label of the permission, or the constant name after the last dot when
+     * no label is found.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the constant name below
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
 
 }
